When a refresh of the volunteer manual list fails, the full error page replaces everything, even if entries were already loaded and the user was reading them. A brief network problem should not take that content away. Keep the loaded entries on screen after a failed refresh and have the pull-down indicator finish as failed. Show the error page only when there are no entries.

The LoadState.Error branch treats every failed refresh the same way. It shows a toast if ResponseHandler.getFailureTips returns a tip, calls GlobalUtil.postErrorCallback(loadService), and then calls finishRefresh() on the refresh layout. It never asks whether courseAdapter already holds entries. Since getLoadSirView returns mBinding.refreshLayout, the error page takes the place of the whole refresh layout, and the list probably sits inside that layout. The user therefore loses readable entries because an attempt to update them failed.

The adapter can already tell the two situations apart. Paging keeps the items it has presented until a new refresh delivers its first page, so courseAdapter.itemCount is still the old count when the error arrives. Suppose 20 entries are loaded and a refresh fails: the present lines post the error page over them, while the new ones post the success state and the 20 entries stay. If the very first load fails, itemCount is 0, and both the present and the new lines post the error page. That case has to stay as it is, because a blank list would give the user neither an explanation nor an obvious way to retry.

I considered simply skipping the error callback when entries exist. However, a loading page could still be up if the stream was restarted, and nothing would then dismiss it. Calling postSucessCallback in that case brings the content back whatever page was showing. A separate flag recording that a first load had succeeded would be another option, but it would duplicate what itemCount says and could drift from it, for example after a refresh that returns an empty category.

With the list kept, the failure still has to be noticeable. The toast depends on getFailureTips returning something, so for some errors the user might see no message at all. The no-argument finishRefresh() ends the gesture as a success, which is misleading here, so I pass false instead. The refresh header then probably shows its failure state, depending on which header the layout uses. When the error page is posted, this makes no practical difference, because the header is covered. The handling now has a decision in it, so I move it into a private showRefreshFailure function, which keeps the listener branch to a single call. The toast still comes first and the refresh still finishes last.

One limit remains: after a failed refresh, the kept list probably cannot load further pages until a later refresh succeeds, and pulling down again is the natural way to get there. A test should cover a failure with entries loaded, expecting the entries to remain and no error page, and a failure with an empty adapter, expecting the error page. An existing test starts this activity from an intent, and it is unaffected because the new function is private and the class surface stays the same.

@@ -99,14 +99,30 @@
                 }
                 is LoadState.Loading -> {}
                 is LoadState.Error -> {
-                    val it = refresh.error
-                    // A toast appears only when a tip is returned for this error.
-                    ResponseHandler.getFailureTips(it)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
-                    mBinding.refreshLayout.finishRefresh()
+                    showRefreshFailure(refresh.error)
                 }
             }
         }
+    }
+
+
+    /**
+     * Reports a failed refresh. Entries that are already loaded stay readable. The error page
+     * replaces the whole refresh layout, so it is used only when there is nothing else to show.
+     */
+    private fun showRefreshFailure(error: Throwable) {
+        // A toast appears only when a tip is returned for this error.
+        ResponseHandler.getFailureTips(error)?.showToast()
+        // The adapter keeps its old items until a refresh delivers new ones, so the count still
+        // describes the list from before the failure.
+        if (courseAdapter.itemCount == 0) {
+            GlobalUtil.postErrorCallback(loadService)
+        } else {
+            // Posted rather than skipped, so that a loading page cannot stay on top of the list.
+            GlobalUtil.postSucessCallback(loadService)
+        }
+        // Ends the gesture as failed, since the kept entries have not been updated.
+        mBinding.refreshLayout.finishRefresh(false)
     }
 
 
